Validating a workflow return node does more work than its one rule needs. The rule is that the node has no outgoing link, yet the check collects every matching link, and it looks up and builds the error text even when the node is clean. Reading the auto-close flag also creates throwaway objects each time. Validation covers node after node, so valid nodes should cost as little as possible: no full link collection and no message lookups unless there is an error to report. Error texts, the single error per node, failure behaviour and auto-close results must stay the same.

The rule in validateOutLink is a yes-or-no question: does this node have any outgoing link at all. The present code answers it by asking XPathAPI.selectNodeList for a list and then comparing getLength() with zero. A length can only be given once every match has been found, so the evaluation has to run to the end of routePath even though the first match already settles the outcome. The exact count is never used for anything else.

The second cost is the error text. Before the length is even looked at, the method calls hasName(), fetches a string from extResource and, for a named node, concatenates the name in brackets. All of this lands in errBase, which is read only inside the branch that adds an error. For a return node that obeys the rule, which is probably the usual case in a finished workflow, that lookup and concatenation are thrown away on every validation pass.

The auto-close accessors have a smaller version of the same habit. isAutoClose() reads the attribute, replaces an empty value with "false", wraps the string in a new Boolean and unwraps it again. getAutoClose() then wraps that primitive in another new Boolean just to turn it into text. So one call to getAutoClose() allocates two wrapper objects to arrive at one of two fixed strings. It is not the dominant cost here, but it is pure overhead on a plain read, and removing it makes the code shorter.

For the links I want evaluation that can stop early, and XPathAPI already offers it through selectNodeIterator, which takes the same element and the same expression. Asking the iterator for nextNode() and testing it against null is equivalent to testing the length against zero: a first node exists exactly when the list is not empty. How much walking this saves depends on the shape of routePath. A plain location path is probably evaluated step by step, while an expression whose matches have to be sorted may still be gathered first. In neither case do I expect it to do more than the list does.

selectSingleNode looks tempting because it is even shorter, but it blurs two outcomes. It returns null when nothing matches, and the variable would also be null after a TransformerException. A failed evaluation would then quietly pass as a valid node. Today the catch block prints its line and the method then fails with a NullPointerException on the null list. Holding the iterator in a variable keeps that distinction: after a failure the variable is still null and calling nextNode() on it fails in the same way. I do not want a speed change to turn a loud failure into a silent approval.

I also consider keeping a compiled form of routePath between calls, since XPathAPI takes the expression as text each time. That brings questions this method does not have now: when the expression or the element changes, and which namespace prefixes it was resolved against. Getting any of those wrong would give wrong validation results. Stopping at the first link and skipping the unused text needs no remembered state, so I stay with that.

The message building moves into a private method, describeForbiddenOutLink, that is called only once a link has been found. The wording is assembled from the same three bundle keys, with the same ": [" and "]" around the name and the same single space before the final part. I keep it separate so that validateOutLink reads as the rule itself, and so the expensive part is plainly tied to the failing case.

Take a return node named Done with three outgoing links. Under the present lines the list is filled with three nodes, getLength() gives 3, and one message is added: the text for pd-workflow-return-activity-colon, then ": [Done]", a space, and the text for pd-not-allowed-outgoing-link. Under the new lines nextNode() returns the first of the three, the other two are never asked for, and the same single message is added. With no links at all, the present lines do one bundle lookup and build a string before finding a length of 0; the new lines get null from nextNode(), do no lookup and return the empty list.

For auto-close, an attribute value of "TRUE" gives true today because Boolean parsing ignores case, and equalsIgnoreCase against "true" gives true as well. The value "yes" gives false both ways. A missing attribute arrives as an empty string, which today is swapped for "false" and parsed to false; compared directly, the empty string is simply not "true", so the result is again false. That makes the separate emptiness test redundant, and EboStringMisc no longer needs to be imported. getAutoClose() still returns "true" or "false" and nothing else.

One side effect of the later lookup deserves a mention. If a bundle lacked one of the two base keys, validation of a clean node would currently fail while building text nobody reads. Afterwards such a gap only surfaces when there really is an error to describe. Likewise, after a failed evaluation the exception now comes straight after the printed line instead of after the text is prepared. The exception type is the same, and I see no reason for a caller to depend on that order.

Around the logic, the NodeList import gives way to NodeIterator from the DOM traversal package, which is the type selectNodeIterator returns. The comment at the top of the class should say that the check stops at the first link and only then reads message text, because that is now deliberate and easy to undo by accident. The printed failure line stays untouched, including its wording about incoming links, as that is a separate matter.

Tests should pin down results first: no links gives an empty list, one link and several links each give exactly one message, and named and unnamed nodes keep their present texts. A bundle that counts lookups could confirm that a clean node causes none and a failing one causes two. For the flag, "true", "TRUE", "false", "yes", "1" and a missing attribute cover both accessors. A malformed expression should still end in a NullPointerException, so that nobody later turns it into a silent pass without meaning to.

@@ -2,13 +2,13 @@
  * Defines the design-time workflow-return node. initializeElement tags the element, and new nodes
  * default to auto-close on. The auto-close flag is kept as a "true" or "false" string attribute on
  * the component element. validateOutLink is replaced with a rule that this node may have no
- * outgoing links, and validateName always returns an empty list. Messages come from a resource
- * bundle loaded in the constructor.
+ * outgoing links; it stops at the first link found and only then reads any message text.
+ * validateName always returns an empty list. Messages come from a resource bundle loaded in the
+ * constructor.
  */
 package com.syrorio.wf.xf.ui.definition;
 
 import com.syrorio.fw.util.EboRsrcBundleMgr;
-import com.syrorio.fw.util.EboStringMisc;
 import com.syrorio.wf.ui.definition.EboProcessNodeDefinition;
 import com.syrorio.wf.xf.api.EbiConstants;
 import com.syrorio.wf.xf.ui.api.EbiWorkflowReturnNodeDefinition;
@@ -20,7 +20,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.traversal.NodeIterator;
 
 public class EboWorkflowReturnNodeDefinition extends EboProcessNodeDefinition
     implements EbiWorkflowReturnNodeDefinition, EbiConstants {
@@ -65,17 +65,13 @@
     public String getAutoClose() {
         // Goes through isAutoClose, so a missing or unrecognized attribute is reported as "false"
         // rather than echoed back.
-        return (new Boolean(isAutoClose())).toString();
+        return isAutoClose() ? "true" : "false";
     }
 
     public boolean isAutoClose() {
-        String defaultValue = component.getAttribute("auto-close");
-        // A missing attribute comes back from getAttribute as empty and is mapped to false here.
-        if (EboStringMisc.isEmpty(defaultValue)) defaultValue = "false";
-
-        // Boolean string parsing yields true only for "true" ignoring case, so values such as
-        // "yes" or "1" read as false.
-        return (new Boolean(defaultValue)).booleanValue();
+        // Only "true", ignoring case, counts as set. A missing attribute comes back from
+        // getAttribute as empty and so reads as false, as do values such as "yes" or "1".
+        return "true".equalsIgnoreCase(component.getAttribute("auto-close"));
     }
 
     // override the default validation out link. Must not have any outgoing link.
@@ -83,18 +79,31 @@
         // Builds a fresh list instead of calling the superclass check, so only the
         // no-outgoing-link rule applies here.
         ArrayList errMsgs = new ArrayList(2);
-        NodeList outLink = null;
+        NodeIterator outLinks = null;
 
         try {
             // routePath is an inherited XPath expression evaluated against this node's element to
-            // collect its outgoing links.
-            outLink = XPathAPI.selectNodeList(component, routePath);
+            // find its outgoing links. An iterator is enough, as the links are never counted.
+            outLinks = XPathAPI.selectNodeIterator(component, routePath);
         }
         catch (TransformerException te) {
             System.out.println("Unable to retrieve out links.  " +
                 getName() +
                 " is unable to verify incoming links");
         }
+
+        // The first link already breaks the rule, so the rest are not visited. One link or
+        // several, exactly one error message is reported.
+        if (outLinks.nextNode() != null) {
+            errMsgs.add(describeForbiddenOutLink());
+        }
+
+        return errMsgs;
+    }
+
+    // Builds the error text for a node that has an outgoing link. Kept apart from the check so
+    // that a valid node causes no bundle lookups or string building.
+    private String describeForbiddenOutLink() {
         String errBase;
 
         if (hasName()) {
@@ -106,14 +115,9 @@
                 "pd-workflow-return-activity-colon-unnamed");
         }
 
-        // Any nonzero count, whether one link or several, yields exactly one error message.
-        if (outLink.getLength() != 0) {
-            errMsgs.add(errBase +
-                " " +
-                extResource.getString("pd-not-allowed-outgoing-link"));
-        }
-
-        return errMsgs;
+        return errBase +
+            " " +
+            extResource.getString("pd-not-allowed-outgoing-link");
     }
 
     // workflow return node has no name to validate
